A reply banner whose sender carries a message type other than text, image or voice is handled inconsistently. It gets the text layout, but its content is then filled in as if it were a voice message. The message text is never set, and since the text layout probably has no voice duration field, showing the banner most likely crashes. Such replies should appear as ordinary text banners with the message content, just as a missing type does today. Text, image and voice replies must keep looking exactly as they do now. This matters because a newly introduced message type should not break the banner.

The message type is interpreted twice on the way to a banner. `showReplyRecommendAnchor` converts `msg.user?.type` to a Byte and hands it to `getReplyView2MsgType`, which picks the layout. Later `initReplyTheSameMsg` converts the same field again, with the same fallback to `msgTypeText`, and picks which content to fill. The conversions agree with each other, but the two `when` expressions do not.

The disagreement lies in the `else` branches. When choosing a layout, `msgTypeVoice` and `msgTypeImage` are named and everything else becomes `news_reply_recommend_text_msg_view`. When filling content, `msgTypeText` and `msgTypeImage` are named and everything else is treated as voice, so the code writes to `tvVoiceTime`. For 1, 2 and 3 the two choices match. For any other value, the layout is the text one and the content is the voice one.

Take a sender with type 4, content "hi" and no `audio_time`. Today the text layout is inflated, and then the code looks up `R.id.tvVoiceTime` in it and tries to set "1s". If that id is absent from the text layout, as its purpose suggests, `findViewById` returns null and assigning `text` throws a NullPointerException. Even if the id happened to be there, `tvChatContent` would never receive "hi", so the banner would be wrong either way.

The smallest repair would be to name `msgTypeVoice` in the second `when` and make text its `else`. That fixes type 4, but it leaves two separate decisions that have to be kept in step by hand, which is how this mismatch could arise in the first place. Whoever later adds a type would again have to remember both places. I would rather have one decision, where the branch that inflates a layout also fills the views belonging to that layout.

So `getReplyView2MsgType` takes the nullable `ChatUser` instead of a Byte, and does the conversion itself. The voice branch inflates the voice layout and passes it to `initVoiceContent`, and the `else` branch inflates the text layout and passes it to `initTextContent`. The image branch only inflates, because image messages set nothing beyond the shared parts today. `initReplyTheSameMsg` is left with only what every layout has in common, which is also what its name says.

With the new lines, the type 4 sender goes to the `else` branch, gets the text layout, and `tvChatContent` shows "hi". A type 3 sender with `audio_time` 12 gets the voice layout with "12s", as now, and a missing `audio_time` still shows "1s". A sender with no type, or no sender at all, still falls back to `msgTypeText`. That value reaches the same `else` branch, so the text layout and `user?.content` are used exactly as before.

I keep text as the fallback for unknown types instead of skipping the banner. The layout choice already treats an unknown type as text, so this completes an existing decision and does not introduce a new policy. If a future type arrives with no content, the text field is set to null and the banner is blank in that spot, but the sender, the time and the tap action still work. Dropping the message would also raise the question of when `canShowMsg` should be called for a banner that never appears, and nothing here needs that.

I also leave the conversion to Byte alone. A large value such as 258 would wrap to 2 and be shown as an image, which is odd, but its layout and content agree, so it does not cause this fault. Using the expression unchanged means that every type value selects the same layout as it does today. The only visible difference is in the content of banners whose type is not one of the three known codes.

The order of work shifts slightly: type-specific content is now filled right after inflation, before old children are removed from `msgDialogView` and before the shared views are set. The new view is not attached to the dialog at that point, so the user cannot notice this. The comment at the top of the file describes the old sequence and needs to follow, and the comment on the type codes should say that an unknown type counts as text too. The constructor is unchanged, so the factory code that creates a `ReplyAnchorMsgView` from a message is unaffected.

A test needs real layouts, so it belongs on a device or in an environment that can inflate resources. The key case is a sender of type 4 with content "hi": `showMsgView` must not throw, and `tvChatContent` must read "hi". Beside it, I would pin a null type showing its content, type 2 showing without an exception, and type 3 showing "12s" for an `audio_time` of 12 and "1s" for a missing one. Together these cover every branch, and the first one fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner for a reply to a recommended-anchor message, choosing a text, image or voice
- * layout from the sender's message type. showReplyRecommendAnchor inflates that layout, clears old
- * content and fills the shared sender head, the name with a gender icon, the time and any
- * type-specific content. It then sets finish time 2, plays the private sound or vibration and
+ * layout from the sender's message type; a missing or unknown type is shown as text.
+ * showReplyRecommendAnchor inflates that layout with its type-specific content, clears old content
+ * and fills the shared sender head, the name with a gender icon and the time. It then sets finish
+ * time 2, plays the private sound or vibration and
  * shows the banner. A tap dismisses the banner, then either posts on the in-room LiveEventBus
  * channel or opens a private chat with the sender, and finally calls canShowMsg on the handler.
  */
@@ -35,7 +36,7 @@
     companion object {
         /**
          * Message type codes, compared against the sender's type after it is converted to Byte; a
-         * missing type is treated as text.
+         * missing or unknown type is treated as text.
          */
         private const val msgTypeText = 1.toByte()
         private const val msgTypeImage = 2.toByte()
@@ -46,8 +47,7 @@
         msgDialogView: DropAnimalView, msg: ReplyRecommendAnchorMsg,
         msgHandler: IRecommendMsg, isRoom: Boolean
     ) {
-        val view =
-            getReplyView2MsgType(msgDialogView.context, (msg.user?.type ?: msgTypeText).toByte())
+        val view = getReplyView2MsgType(msgDialogView.context, msg.user)
         if (msgDialogView.childCount > 0) {
             msgDialogView.removeAllViews()
         }
@@ -74,21 +74,26 @@
     }
 
 
-    private fun getReplyView2MsgType(context: Context, msgType: Byte): View {
+    private fun getReplyView2MsgType(
+        context: Context,
+        user: ReplyRecommendAnchorMsg.ChatUser?
+    ): View {
         // Type 3 gets the voice layout, type 2 the image layout, and type 1 or any other value the
-        // text layout.
-        return when (msgType) {
+        // text layout. Each branch also fills the views that only its own layout has; the image
+        // layout needs nothing extra.
+        return when ((user?.type ?: msgTypeText).toByte()) {
             msgTypeVoice -> View.inflate(
                 context,
                 R.layout.news_recommend_anchor_dialog_voice_message_view,
                 null
-            )
+            ).also { initVoiceContent(it, user) }
             msgTypeImage -> View.inflate(
                 context,
                 R.layout.news_recommend_anchor_dialog_image_message_view,
                 null
             )
             else -> View.inflate(context, R.layout.news_reply_recommend_text_msg_view, null)
+                .also { initTextContent(it, user) }
         }
     }
 
@@ -123,21 +128,15 @@
             )
             .create()
         childView.findViewById<TextView>(R.id.tvTime).text = user?.getFormatMsgTime()
-        // Text messages set the chat content, image messages set nothing extra here, and all
-        // remaining types fill tvVoiceTime.
-        when ((user?.type ?: msgTypeText).toByte()) {
-            msgTypeText -> {
-                childView.findViewById<TextView>(R.id.tvChatContent).text =
-                    user?.content
-            }
-            msgTypeImage -> {
+    }
 
-            }
-            else -> {
-                // A missing audio_time shows as "1s"; a value of 12 shows as "12s".
-                childView.findViewById<TextView>(R.id.tvVoiceTime).text =
-                    String.format("%ss", user?.audio_time ?: 1)
-            }
-        }
+    private fun initTextContent(childView: View, user: ReplyRecommendAnchorMsg.ChatUser?) {
+        childView.findViewById<TextView>(R.id.tvChatContent).text = user?.content
+    }
+
+    private fun initVoiceContent(childView: View, user: ReplyRecommendAnchorMsg.ChatUser?) {
+        // A missing audio_time shows as "1s"; a value of 12 shows as "12s".
+        childView.findViewById<TextView>(R.id.tvVoiceTime).text =
+            String.format("%ss", user?.audio_time ?: 1)
     }
 }
